When a downloaded icon font fails its MD5 check, the update is abandoned at once and the new font only arrives on a later version check. A single corrupted or truncated transfer should get one automatic retry of the same download before it counts as failed.

Today `onDownloadSuccess` hashes the downloaded file and compares it with `getTtfFileMd5()` from the config. On a mismatch, or an `IOException` while hashing or copying, it deletes the font file and calls `onDownloadError(1012, ...)`. That clears `isUpdating` and leaves `fonts_ttf_version` unsaved. The font stays stale until something calls `loadIconFont` again, and that may not happen until the next launch. A verification failure is very often transient, such as a cut-off or corrupted transfer, so giving up after one attempt is needlessly fragile.

I want a bounded retry inside the same update cycle. The failure branch already has the config bean, and `downloadTtf(bean)` reinstalls a listener bound to that bean. So the retry can simply call `downloadTtf(bean)` again. It does not need to re-run `fetchFontConfig`, which would cost an extra request and would not change the expected hash. I keep the limit at a single retry, held in a constant, so a persistently bad file still ends in the same 1012 error path as before.

The counter must not leak between update cycles. I reset it to zero after a verified save and inside `onDownloadError`. Every failure funnels through `onDownloadError`, whether it is a network error on the retried download or the final 1012 after the retry is used up. So the next cycle always starts with a fresh retry. `isUpdating` stays true during the retry, which keeps `handleSuccess` from starting an overlapping update.

The retry calls `download` again from within the previous download's success callback. The downloader is probably fine with that, since it is reused across calls already, but this still has to be checked. A test should pin down three cases:
- A first mismatch followed by a matching file saves both the icon name and the version, and clears `isUpdating`.
- Two mismatches in a row produce exactly one 1012 error and leave the version unsaved.
- A retry that fails at the network level still resets the counter.

For example, suppose the config says the MD5 is X and the first download hashes to Y. Today that ends with error 1012 and no saved version. With the retry, the file is deleted and fetched again; if the second copy hashes to X, the name and version are saved in this cycle.

@@ -34,6 +34,11 @@
     private IconFontModel business;
     private TtfDownloader downloader;
     private boolean isUpdating;
+    /**
+     * How many times a download that fails MD5 verification is fetched again before giving up.
+     */
+    private static final int MAX_VERIFY_RETRIES = 1;
+    private int verifyRetries;
     /**
      * Version from the latest check, held until a verified save writes it to preferences.
      */
@@ -154,14 +159,21 @@
 
                 if (saveSuccess) {
                     PreferenceUtil.put("fonts_ttf_version", fontVersion);
+                    verifyRetries = 0;
                     isUpdating = false;
                 } else {
-                    // On an MD5 mismatch or IOException the font file is deleted, then the error
-                    // callback is called directly with code 1012.
+                    // On an MD5 mismatch or IOException the font file is deleted. The same file is
+                    // downloaded again up to MAX_VERIFY_RETRIES times, with isUpdating still set;
+                    // after that the error callback is called directly with code 1012.
                     FontFileHelper.deleteFontFile();
-                    // The saved version is not updated on this path, so when a version change
-                    // triggered the download, the next check still detects it.
-                    onDownloadError(1012, "Icon Font Verification failed, cannot download");
+                    if (verifyRetries < MAX_VERIFY_RETRIES) {
+                        verifyRetries++;
+                        downloadTtf(bean);
+                    } else {
+                        // The saved version is not updated on this path, so when a version change
+                        // triggered the download, the next check still detects it.
+                        onDownloadError(1012, "Icon Font Verification failed, cannot download");
+                    }
                 }
             }
 
@@ -171,6 +183,7 @@
 
             @Override
             public void onDownloadError(int code, String errorMessage) {
+                verifyRetries = 0;
                 isUpdating = false;
             }
         });
